Picking a place in the address book does not reliably reach the shared request location. If no GPS fix has built a request yet, the pick is dropped, so the rest of the app sees no location even though the user chose one. A pick without usable coordinates overwrites a valid request with 0/0 while the text stays unchanged. When the pick has no name and reverse geocoding fails, the text says the location is unknown, but the request carries the stored address. The pick should always end up in the request, consistently with what the user sees.

When the user picks an entry in the address book, onAddressBookEvent stores the place and sets bFromBookAddress. The next updateLocation(GoogleMap) then calls the no-argument updateLocation(), which updates the text and the static requestLocation. There are three problems in updateLocation(), and they share one root cause: the method treats requestLocation as something it may patch when present, never as something it is responsible for.

The first problem is that requestLocation is only touched when it is already non-null. Nothing on the book-address path ever runs a GPS fix, because updateLocation(GoogleMap) returns before turnGpsOn. So if the user opens the screen, picks an address before any fix has arrived, and that is the first location the fragment knows, requestLocation stays null. The text shows the pick, but whatever reads the static field gets nothing. The existing comment even notes that the pick "does not reach requestLocation" in that case, and I read that as a gap rather than intent.

The second problem is the null-LatLng case. The current code maps a missing LatLng to 0/0, skips the display branch, and then still writes lat 0 and lng 0 into an existing requestLocation, along with the address name. The rest of this class treats a 0 coordinate as "no fix". So this replaces a valid request with a point that everything else reads as unknown, while the text on screen still shows the old address. For example, suppose an existing request is at (10.8, 106.6) and a pick arrives with a null LatLng and the name "Office". Today the request becomes (0, 0, "Office") and the text stays as it was. With the change, neither is touched.

The third problem is display and request disagreeing when the pick has no name. Then the code calls getAddressLocationByLatLong and reads the address back from dataManager.getAddress(). If geocoding fails or yields an empty line, getAddressLocationByLatLong ends with setmSearchTextAddress(""), which shows unknown_location. Nothing is saved over the stored address, so DataManager still holds the pick's address detail from onAddressBookEvent, and that detail goes into requestLocation. The user sees "unknown" while the request carries a real address. After reading the address back, I show it when it is non-empty. When geocoding succeeded, the read-back value equals the line already shown, so setting it again is harmless.

For the missing request, I could call updateCurrentLocationAndRequestLocation, since it already builds a request. But it also calls saveAddress with its argument, and here that argument may be the pick's display name. That would overwrite the address detail onAddressBookEvent just stored, which changes what createNewLocation and onCreateView show next time. Instead I pull the mType-preserving construction out of updateCurrentLocationAndRequestLocation into a small private helper, rebuildRequestLocation. The GPS path calls it exactly as before, with DataManager's current LatLng for the last two arguments. The book path calls it with the pick's own LatLng for the last two arguments. That matches the GPS case, where the current LatLng has just been set to the fix. It also avoids depending on DataManager still holding the pick when updateLocation() finally runs.

When a request already exists, I keep the current behaviour of setting lat, lng and address on it instead of rebuilding it. Rebuilding would replace the last two constructor values that the earlier fix stored. I don't want to change those for callers who may rely on them.

For the unusable pick, I return early when the LatLng is null or either coordinate is 0. That matches the "either coordinate 0 means unknown" rule used in onCreateView and both listeners. Previously a pick with a zero coordinate but non-null LatLng also fell through to the request update, so the early return covers both. In that case the text keeps whatever onCreateView set, which was already true today.

Here is a worked example. Take a pick at (10.77, 106.70) named "Home" when requestLocation is null. Today the text becomes "Home" and requestLocation stays null. Afterwards the text is the same and requestLocation is (10.77, 106.70, "Home", 10.77, 106.70), with no mType because there was no earlier request to carry it from. Now take the same point with an empty name, stored detail "12 Le Loi", and a failing Geocoder. Today the text reads unknown_location and the request gets "12 Le Loi". Afterwards both read "12 Le Loi".

Other pieces stay as they are: the sticky bFromBookAddress, the GPS path, onAddressBookEvent, and what gets saved to DataManager. The comment on the static requestLocation should mention that a usable pick now updates or creates it. The updateLocation() comment should state that unusable picks change nothing. The comment claiming 0/0 "is still written into requestLocation" becomes false and goes away.

A test should pin down three things with requestLocation reset to null before each case. First, a named pick with coordinates builds a request at the pick. Second, a pick with null LatLng leaves an existing request's lat, lng and address unchanged. Third, an unnamed pick with a failing Geocoder leaves the text and the request's address equal to the stored detail. A fourth case should check that a GPS-built request followed by a rebuild still keeps its mType.

@@ -75,7 +75,8 @@
     private LinearLayout contentView;
     /**
      * Static, so it is shared by every instance and outlives fragment recreation; each new fix
-     * replaces it but carries over its mType.
+     * replaces it but carries over its mType. An address-book pick with a usable point updates it,
+     * or creates it when no fix has built one yet.
      */
     public static RequestLocation requestLocation;
     /**
@@ -428,22 +429,29 @@
         LatLng latestLatLgn = dataManager.getCurrentLatLng();
 
 
-        // Keeps the previous request's mType; for example, a request with some type set keeps it
-        // through a rebuild at new coordinates.
-        String mType = null;
-        if (requestLocation != null) {
-            mType = requestLocation.getmType();
-        }
         // The last two arguments come from DataManager's current LatLng, which both callers set to
         // latLng just before calling.
-        requestLocation = new RequestLocation(latLng.latitude, latLng.longitude, strAddressText, latestLatLgn.latitude, latestLatLgn.longitude);
-        if (mType != null) {
-            requestLocation.setmType(mType);
-        }
+        rebuildRequestLocation(latLng.latitude, latLng.longitude, strAddressText, latestLatLgn);
         // Persisting the point lets createNewLocation's second rung find it on the next view
         // creation.
         dataManager.setLatestLatLng(latLng);
         dataManager.saveAddress(strAddressText);
+    }
+
+    /**
+     * Replaces the static requestLocation and keeps the previous request's mType; for example, a
+     * request with some type set keeps it through a rebuild at new coordinates. Nothing is saved
+     * to DataManager here.
+     */
+    private void rebuildRequestLocation(double lat, double lng, String strAddressText, LatLng currentLatLng) {
+        String mType = null;
+        if (requestLocation != null) {
+            mType = requestLocation.getmType();
+        }
+        requestLocation = new RequestLocation(lat, lng, strAddressText, currentLatLng.latitude, currentLatLng.longitude);
+        if (mType != null) {
+            requestLocation.setmType(mType);
+        }
     }
 
     @Override public HomeAddressOnlyPresenter createPresenter() {
@@ -523,29 +531,38 @@
 
     /**
      * Example: a pick at (10.77, 106.70) with an empty name is reverse-geocoded, and the address
-     * is read back from DataManager; a pick with a name just shows that name.
+     * is read back from DataManager; a pick with a name just shows that name. A pick without a
+     * usable point leaves both the text and requestLocation as they are.
      */
     private void updateLocation() {
         LatLng     latLng  = placeAutoSearch.getLatLng();
-        // A null LatLng gives 0/0, which skips the display update but is still written into
-        // requestLocation below.
-        double     lat     = (latLng != null) ? latLng.latitude : 0.0d;
-        double     lng     = (latLng != null) ? latLng.longitude : 0.0d;
+        // A null LatLng or a 0 coordinate means the pick has no usable point; writing it would
+        // replace a valid request with one that reads as "no fix".
+        if ((latLng == null) || (latLng.latitude == 0) || (latLng.longitude == 0)) {
+            return;
+        }
+        double     lat     = latLng.latitude;
+        double     lng     = latLng.longitude;
         String     address = placeAutoSearch.getAddressName();
-        if ((lat != 0) && (lng != 0)) {
+        if (!TextUtils.isEmpty(address)) {
+            mSearchText.setText(address);
+        } else {
+            getAddressLocationByLatLong(lat, lng);
+            address = dataManager.getAddress();
+            // A failed lookup shows unknown_location while DataManager still holds the pick's
+            // address detail; show that so the text matches requestLocation.
             if (!TextUtils.isEmpty(address)) {
                 mSearchText.setText(address);
-            } else {
-                getAddressLocationByLatLong(lat, lng);
-                address = dataManager.getAddress();
-            }
-        }
-        // Only an existing request is updated; if no fix has built one yet, the pick does not
-        // reach requestLocation.
+            }
+        }
         if (requestLocation != null) {
             requestLocation.setLat(lat);
             requestLocation.setLng(lng);
             requestLocation.setMAddressText(address);
+        } else {
+            // No fix has built a request yet, so the pick builds one, with the pick as its
+            // current point just as a fix would be.
+            rebuildRequestLocation(lat, lng, address, latLng);
         }
     }
 
